The photo carousel can only ever show the list it was constructed with. When photos are added or deleted, there is no way to hand it a new list, and an index that now points past the end fails. Callers need to swap in a fresh list and a position without rebuilding the whole controller and its views.

The controller keeps mSources, taken once in the constructor, and every slot load, swipe finish and prefetch reads it through mSources.get with mPostion or indices from nextPosition and previousPosition. The only public way to move is setPosition. It reloads slots 1, 0 and 2 from the same list. If the gallery's photo set changes, the controller keeps serving the old list. If the list shrinks in place, a stale mPostion can fall outside it. For example, with five photos at position 4 and one deleted, the next mSources.get(4) throws.

I want a public method that takes a new list plus a position. It stores the list and then delegates to setPosition, so the three-slot reload logic stays in one place. Rebuilding the controller, as the constructor path does, would recreate all three PhotoViews and their GL state just to change data, which is heavier than needed. After setPosition, it calls prepareAdjacentPhotos. setPosition itself does not prefetch, but a whole new list means none of the textures two steps away have been requested yet. I leave setPosition alone, so existing callers such as PhotoFlipperView's mController.setPosition(position) behave exactly as today.

The position is clamped into the new list's range, so a position left over from the old list lands on the last photo instead of throwing. A negative value lands on 0. An empty list is still unsupported, just as in the constructor, because the neighbour lookups already assume at least one source. Take a new list of 4 and position 4. Without a clamp this would throw at mSources.get(4). With the clamp, slot 1 shows index 3, slot 2 shows nextPosition(3) = 0 and slot 0 shows 2. With a single source and position 0, all three slots show 0, as the wrap logic already gives.

The javadoc on mOnSwipeListener says that apart from setPosition, the listener is the only code that changes mPostion. It stays true because the new method goes through setPosition, but I'll name the new path there so the claim stays accurate. A test should pin the clamping, the wrapped neighbours for the last index, and that a later swipe reads from the new list.

@@ -36,8 +36,8 @@
     private ArrayList<PhotoSource> mSources;
     private OnNewPositionListener mOnNewPositionListener = null;
     /**
-     * Shared by all three PhotoViews; apart from setPosition, this is the only code that changes
-     * mPostion.
+     * Shared by all three PhotoViews; apart from setPosition (also reached through setSources),
+     * this is the only code that changes mPostion.
      */
     private OnSwipeListener mOnSwipeListener = new OnSwipeListener() {
         
@@ -189,6 +189,18 @@
         mPhotoViews[2].setNewPhoto(mSources.get(nextPosition(mPostion)), 2, false);
     }
     
+    /**
+     * Replaces the list of photo sources, for example after photos were added or deleted, and
+     * shows the photo at position in the new list. A position outside the list is moved to the
+     * nearest valid index. All three slots are reloaded and the textures around the new position
+     * are requested ahead.
+     */
+    public void setSources(final ArrayList<PhotoSource> sources, final int position) {
+        mSources = sources;
+        setPosition(Math.min(Math.max(position, 0), mSources.size() - 1));
+        prepareAdjacentPhotos();
+    }
+    
     public void setOnNewPositionListener(final OnNewPositionListener listener) {
         mOnNewPositionListener = listener;
     }
